When a poll fails with anything other than a 401, for example a 500 or a network error, the message poller tries again after the same 3 seconds and keeps doing so for as long as the failures last. A struggling or unreachable server then gets a steady stream of requests from every open chat, and the device keeps spending battery and radio on requests that fail. Polling should back off when errors come in a row: wait longer after each one, up to a sensible ceiling, and return to the normal pace as soon as a poll succeeds or a new chat starts polling.

The poll loop has two places that schedule the next run. The success callback that fetchMessages hands to fetch posts `poll` again after POLL_INTERVAL_MS when the response asks for followup. The error listener inside fetch also posts `poll` after POLL_INTERVAL_MS whenever the status is not 401 and `polling` is still set. So the delay after a failure is exactly the delay after a success, 3000 ms, no matter how many failures came before it. Nothing counts failures, so the loop cannot tell a single dropped request apart from a server that has been down for minutes.

That is the gap I want to close. A user who leaves a chat open while the backend answers 500 keeps firing a request every three seconds, indefinitely. The loop ends on a 401 or when followup is false, and neither happens during an outage. Exponential backoff with a cap is the usual answer and fits this loop well: it already has one place that reacts to errors and one that reacts to success.

I keep a count of consecutive scheduled errors in a new int field, `consecutiveErrors`. The error path increments it and asks a small static helper, `retryDelay`, how long to wait. The helper starts from POLL_INTERVAL_MS and doubles once for each error beyond the first. It stops doubling once it reaches a new MAX_RETRY_INTERVAL_MS of 30000 and never returns more than that. The first error therefore still waits 3000 ms, the same as today, so a single failure costs nothing extra. The second waits 6000, the third 12000, the fourth 24000, and the fifth and every later one wait 30000. Because the loop stops once the delay reaches the cap, the long value cannot overflow however large the count grows. A count of zero or less skips the loop and returns the base interval, so the helper is safe with any input.

The count resets in two places. The first is the success callback in fetchMessages, after the existing check that polling is still on, so a successful poll puts the next error back at 3000 ms. Whether that success asks for followup or ends the loop does not matter. The second is startListening, inside the branch that only runs when the loop is idle, so a fresh loop never inherits backoff from an earlier chat. I considered resetting it in stopPolling instead, but startListening is where a loop actually begins.

Another option is to back off inside the success path as well, or to grow the normal interval when responses come back empty. That would change the pace of a healthy chat, and messages would arrive later. The problem here lies only in the error path, so the success delay stays at POLL_INTERVAL_MS. I also leave the 401 handling alone: it still calls stopPolling at once, with no retry.

Heartbeats need care. sendHeartbeat calls fetch with no done callback, and the error listener returns before touching the schedule when done is null. The new increment sits after that return, so a failed heartbeat does not push the loop further back. A successful heartbeat does not reset the count either, because the reset lives in the fetchMessages callback and not in onResponse. I think that is right. The heartbeat runs outside the schedule, and a pending delayed `poll` is already posted at the backed-off time, so a reset from the heartbeat would only affect the delay after the next error.

An error that arrives after stopPolling finds `polling` false and neither counts nor schedules, just as it skips scheduling today. Everything else stays as it is. The error listener is still told about every error before any scheduling decision, the body is still parsed the same way, and "lastGet" is still written only on success. The comments need updating. The javadoc on POLL_INTERVAL_MS says it is used after both successes and non-401 errors, and the comment above the error branch says the loop tries again after the interval. Both become false, so I reword them to describe the growing delay and the cap.

As an example, take a chat where the server answers 500 four times and then recovers. Today the next polls start 3000, 3000, 3000 and 3000 ms after each failure, about one request every three seconds throughout. With the new lines they start 3000, 6000, 12000 and 24000 ms later. After the successful fifth poll, a followup response schedules the next run after 3000 ms again, and the count is back to zero. If the outage continues, every further failure waits 30000 ms. A server down for a minute then sees a handful of requests from each client instead of about twenty.

A test can exercise retryDelay directly, since it is static and package-visible like parse. The values to check are 3000 for one error, 6000 for two, 24000 for four, 30000 for five and for a large count such as 100, and 3000 for zero. A loop-level test with a stubbed fetch should check three things: a success after several errors brings the next error back to 3000, a heartbeat error leaves the count unchanged, and a 401 still ends polling no matter what the count is.

@@ -38,9 +38,14 @@
 public class MessagePoller extends GetRequest {
     /**
      * Delay between the end of one poll and the start of the next, in milliseconds, used after
-     * both successes and non-401 errors.
+     * successes and as the starting delay after non-401 errors.
      */
     private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the delay after repeated non-401 errors, in milliseconds. The delay doubles
+     * for each error in a row but never grows past this.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -58,6 +63,11 @@
      * arrives after stopPolling does not restart the loop.
      */
     private boolean polling;
+    /**
+     * Number of non-401 errors in a row in the polling schedule. Heartbeat errors do not count. A
+     * successful scheduled poll and the start of a new loop set it back to zero.
+     */
+    private int consecutiveErrors;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -97,6 +107,7 @@
         this.errorListener = errorListener;
         if (!polling) {
             polling = true;
+            consecutiveErrors = 0;
             handler.post(poll);
         }
     }
@@ -125,6 +136,19 @@
         fetch(null);
     }
 
+    /**
+     * Delay before the next poll after the given number of errors in a row: the normal interval
+     * after the first error, then doubled for each further error, never above
+     * MAX_RETRY_INTERVAL_MS.
+     */
+    static long retryDelay(int errors) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < errors && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
     private void fetchMessages() {
         // Skips a run that was already posted when stopPolling cleared the flag.
         if (!polling) {
@@ -143,6 +167,9 @@
                 if (!polling) {
                     return;
                 }
+                // A successful poll ends any backoff, so the next error starts at the normal
+                // interval again.
+                consecutiveErrors = 0;
                 // A response without followup ends the loop, which is how an inactive engagement
                 // stops polling.
                 if (result.getFollowup()) {
@@ -188,12 +215,13 @@
                 if (done == null) {
                     return;
                 }
-                // A 401 ends the loop. Any other error, such as a 500, tries again after the
-                // interval if polling is still on.
+                // A 401 ends the loop. Any other error, such as a 500, tries again if polling is
+                // still on, waiting longer after each error in a row, up to the cap.
                 if (error.getStatus() == 401) {
                     stopPolling();
                 } else if (polling) {
-                    handler.postDelayed(poll, POLL_INTERVAL_MS);
+                    consecutiveErrors++;
+                    handler.postDelayed(poll, retryDelay(consecutiveErrors));
                 }
             }
         });
